The comment submit page always opens blank: zero stars and an empty text box. Screens that send users here often already know something useful, such as the star the user just tapped on the detail page, or earlier text to edit and resend. They cannot pass it along today. The page should accept an optional starting rating and starting comment text through its arguments and show them when it first opens. The counter and submit button must reflect the prefilled values. A restored page must not be overwritten. Callers that pass only package and version must behave as before.

Right now onViewCreated reads only ARG_PACKAGE_NAME and ARG_VERSION from the arguments and hands them to the ViewModel. It then calls setupForm(). setupForm installs the 500-character LengthFilter, the TextWatcher, the rating listener and the click listener. It ends by calling updateCounter(0) and updateSubmitEnabled(). So the form always starts empty. A caller that already knows a rating or some text has no way to pass it, and the user has to pick the stars and type everything again.

I want two optional public argument keys next to the existing ones: one for a starting rating and one for a starting comment. They follow the same arg_ naming style. The list page already builds a bundle with ARG_PACKAGE_NAME and ARG_VERSION, and the detail host opens this page with that bundle. Adding two more optional keys keeps both callers compiling and behaving exactly as they do now, because a missing key changes nothing.

The values should only be applied on first creation. When savedInstanceState is not null, the EditText and RatingBar restore their own state after onViewCreated, so the user's later edits should win over the original arguments. The simplest signal is already at hand in onViewCreated. I pass savedInstanceState == null into setupForm instead of reading the arguments unconditionally. That keeps the decision in one place.

Ordering inside setupForm matters, so I apply the values after all listeners are installed. Calling setRating fires the rating listener, and that runs updateSubmitEnabled. Calling setText runs the TextWatcher, and that updates the counter. Setting the text after the LengthFilter is installed also means an overly long prefill is cut to MAX_LENGTH, the same way typing would be. Applying the values before the listeners would work too, but it would depend entirely on the final refresh calls.

That final refresh has a real problem: updateCounter(0) would reset the counter to 0 right after a prefill. I change it to use the current untrimmed text length, which is 0 whenever nothing was prefilled, so the plain case looks the same. The comment above it says the counter shows 0, so I reword it. updateSubmitEnabled() stays as the last call, so the button follows the same rule as before: a rating above zero and at least 5 trimmed characters.

Edge cases. The rating is read with getFloat and a default of 0f, and it is applied only when it is above zero. It is capped at ratingBar.getNumStars(), so 7f on a five-star bar shows five stars. A caller that stores the rating as an int gets the 0f default from getFloat, so the value is ignored. Callers need putFloat, and the constant's comment should say so. An empty or missing content string leaves the input alone. When text is set, I move the cursor to the end so the user can keep typing. If there is no arguments bundle at all, nothing is applied, which matches how the package and version setters are skipped in that case.

Two examples. Take arguments with rating 4f and content "Great app, works well", which is 21 characters. Today both are ignored: the page shows zero stars, the counter reads 0 of 500, and the button is disabled at alpha 0.6. With the new behaviour the bar shows four stars, the counter reads 21, and the button is enabled at full alpha. Now take 600 characters of content with no rating. The filter cuts the text to 500 and the counter reads 500. The button stays disabled because the rating is still 0.

A test should cover four things. Prefilled rating and text show up on first creation and the button is enabled. A recreated fragment with saved state does not reapply the arguments. Arguments with only package and version give the same empty form, 0 counter and disabled button as today. Over-long content is capped at 500.

@@ -59,6 +59,16 @@
      */
     public static final String ARG_PACKAGE_NAME = "arg_package_name";
     public static final String ARG_VERSION = "arg_version";
+    /**
+     * Optional starting rating, stored with putFloat; 0 or missing leaves the bar empty and values
+     * above the star count are capped. Applied only when the page is first created.
+     */
+    public static final String ARG_INITIAL_RATING = "arg_initial_rating";
+    /**
+     * Optional starting comment text; longer text is cut to MAX_LENGTH by the input filter.
+     * Applied only when the page is first created.
+     */
+    public static final String ARG_INITIAL_CONTENT = "arg_initial_content";
 
     private AppCommentSubmitViewModel viewModel;
     private android.widget.RatingBar ratingBar;
@@ -104,11 +114,12 @@
             params.put("version", ver);
         }
         ana.trackIfValid("comment_submit_view", new HashMap<>(params), "package", "version");
-        setupForm();
+        // Initial values are skipped on recreation so restored input state is not overwritten.
+        setupForm(savedInstanceState == null);
         observeSubmit();
     }
 
-    private void setupForm() {
+    private void setupForm(boolean firstCreation) {
         // 设置输入限制为500字
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)};
         input.setFilters(filters);
@@ -133,10 +144,32 @@
         ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> updateSubmitEnabled());
         // 提交文本信息
         submit.setOnClickListener(v -> onSubmitClick());
-        // Sets the starting state: the counter shows 0, and the button follows the rule for the
-        // current rating and text.
-        updateCounter(0);
+        // 预填评分与评论内容（仅首次创建时）
+        if (firstCreation) {
+            applyInitialValues();
+        }
+        // Sets the starting state: the counter shows the current text length (0 unless
+        // prefilled), and the button follows the rule for the current rating and text.
+        updateCounter(input.getText() != null ? input.getText().length() : 0);
         updateSubmitEnabled();
+    }
+
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only a positive rating is applied, capped at the bar's star count.
+        float rating = args.getFloat(ARG_INITIAL_RATING, 0f);
+        if (rating > 0f) {
+            ratingBar.setRating(Math.min(rating, ratingBar.getNumStars()));
+        }
+        // The length filter is already installed, so longer content is cut to MAX_LENGTH.
+        String content = args.getString(ARG_INITIAL_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            input.setText(content);
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void observeSubmit() {
